Plays built from the older JSON feed cannot say who scored. That feed supplies both running scores but no scoring team, so the scoring side always comes back as null, even when the scores make it obvious. Given a play and the one before it, or the start of the game, callers should be able to learn how many points each side gained, which side scored, who leads and whether the play put a side ahead. A side named by the feed still wins. Plays without usable scores, or gaps where both sides gained, must not produce a guess. Existing results stay as they are.

The scoring side of a play comes from one string, scoringTeam. getScoringTeam compares it with "away" and "home" and returns null for everything else, including a field that was never filled. That is a sound reading of what the feed says, but it only helps when the feed says it.

The older feed does not. fromJSON takes "@AwayScore" and "@HomeScore" into awayScore and homeScore and then goes on to the scoring flag, and no key for a scoring team is read along the way. A play from that source therefore answers null to the question of who scored, although it holds both running scores. The information is there, just not in one play alone: it lies in the step from one play to the next.

Take a play read with "@AwayScore" of "7" and "@HomeScore" of "3", followed by one with "7" and "10". Today the second play gives null from getScoringTeam, and nothing on it says that the home side just gained seven points or took the lead. A screen that wants to show this has to subtract the scores itself, and every such place has to settle the awkward cases again.

With the new methods the second play, handed the first, gives 0 from getAwayPointsSince and 7 from getHomePointsSince. getScoringTeamSince then gives HOME, getLeadingTeam gives HOME, and isGoAheadSince gives true because the away side was in front at 7 to 3. getScoringTeam on the same play still gives null, since I leave its line alone.

I considered having getScoringTeam itself fall back on the scores, but it has no access to a neighbouring play, and storing one would tie plays together inside an object that is otherwise a plain record. It would also change an answer that callers may already use to mean that the feed named nobody. Passing the earlier play as an argument keeps the record simple and leaves the choice of neighbour with the caller, who holds the list.

I also considered filling scoringTeam during fromJSON. That fails for the same reason, as only one play's object is at hand there, and it would blur what was read with what was worked out. Instead I put a short comment at the score keys in fromJSON, so that the next reader does not take the unset field for an oversight.

When the feed does name a side, I trust it. getScoringTeamSince asks getScoringTeam first and returns that answer if it is not null, whatever the scores suggest. The feed knows about the play itself, while the difference only knows about totals, which may lag or be corrected afterwards. The derived answer is strictly for plays where the name is missing.

Missing scores need the most care. awayScore and homeScore are plain strings, and they are null on a freshly constructed play; GameDetails does create such an object with new GamePlayDetailImpl(). I do not know from here what FunctionsV.parseInt makes of null, but if it answers 0, subtracting a 7 to 3 predecessor would report minus seven and minus three points. So hasScores requires digits in both fields before anything is compared, and a play without them reports 0 and 0, no scoring side, no leader and no go-ahead.

The earlier play needs the same check, or a blank one followed by 14 to 10 might credit both sides with everything scored so far. The argument is typed as GamePlayDetail, because that is what callers hold, and hasScores belongs to this class. canCompareScores therefore asks the question when the earlier play is a GamePlayDetailImpl, which covers FootballGamePlayDetail as its subclass, and otherwise relies on the score getters of whatever implementation it was given.

A null earlier play stands for the start of the game at 0 to 0. That makes the first entry of a full play list work without special handling: an opening play at "0" and "3" gives three points to the home side and counts as going ahead. The price is that a caller with a partial list must not pass null for its first entry, since the whole running score would be credited to that play. I state the meaning in the method comments rather than leave it to be discovered.

Scores can also go down, when a ruling is reversed. I keep the difference signed, so 13 after 14 reads as minus one, because hiding it behind 0 would lose a real event. Only a gain counts as scoring, though, so such a play names no side unless the other side gained at the same time. A correction can still change the leader, and isGoAheadSince then reports true, which matches its wording: a side is in front that was not before.

If both sides gained between the two plays, something in between is missing or the plays are not neighbours. Choosing the larger gain would be a guess, so getScoringTeamSince returns null there, just as it does when neither side gained. The two point counts remain available to a caller who wants to tell those situations apart. I do not consult scoringPlay either, because the comment in fromJSON says it keeps its current value when neither form of the key is present, so it cannot be relied on as a condition.

The lead comparison serves both the current and the earlier play, so it sits in one small static helper that returns null for a tie. That makes the tie cases of isGoAheadSince fall out naturally: moving from 7 to 7 to 10 to 7 is a go-ahead play for the away side, while moving from 3 to 7 to 7 to 7 is not, as nobody leads afterwards. The new methods live on this class and not on the interface, so other implementations are not forced to supply them; code holding only a GamePlayDetail needs a cast until the interface is widened, if that proves worthwhile. No field is introduced, so nothing here gives Gson anything further to write.

Tests should pin the 7 to 3 then 7 to 10 pair with all its answers, the null predecessor, and a fresh object on either side of the comparison. They should also cover a reversed score, a step where both sides gain, and a tie. One case should have a named scoringTeam that disagrees with the scores, to fix the order of precedence, and one should assert that getScoringTeam still returns null for a play from the older feed.

@@ -49,10 +49,15 @@
     private int awayHome;
     private String details;
     /**
-     * Scores stay strings as read and are parsed by FunctionsV.parseInt in the getters.
+     * Scores stay strings as read and are parsed by FunctionsV.parseInt in the getters. A play may
+     * come without them, which hasScores tells.
      */
     private String awayScore;
     private String homeScore;
+    /**
+     * The side as named by the feed, or null when it names none; getScoringTeamSince then goes by
+     * the scores.
+     */
     private String scoringTeam;
     private boolean homeTeamOnOffense;
     private Integer periodNum;
@@ -95,6 +100,46 @@
         return FunctionsV.parseInt(homeScore);
     }
 
+    /**
+     * True when both scores are plain digits and so can be compared with those of another play.
+     */
+    public boolean hasScores() {
+        return isDigits(awayScore) && isDigits(homeScore);
+    }
+
+    private static boolean isDigits(String score) {
+        return score != null && score.matches("[0-9]+");
+    }
+
+    /**
+     * Points the away side gained since the given earlier play; null stands for the start of the
+     * game at 0-0. Negative when a correction took points off, 0 when either play has no scores.
+     */
+    public int getAwayPointsSince(GamePlayDetail previous) {
+        if (!canCompareScores(previous)) {
+            return 0;
+        }
+        return getAwayScore() - (previous == null ? 0 : previous.getAwayScore());
+    }
+
+    /**
+     * Same as getAwayPointsSince, for the home side.
+     */
+    public int getHomePointsSince(GamePlayDetail previous) {
+        if (!canCompareScores(previous)) {
+            return 0;
+        }
+        return getHomeScore() - (previous == null ? 0 : previous.getHomeScore());
+    }
+
+    private boolean canCompareScores(GamePlayDetail previous) {
+        if (!hasScores()) {
+            return false;
+        }
+        // Other implementations cannot be asked, so their getters are trusted; null is 0-0.
+        return !(previous instanceof GamePlayDetailImpl) || ((GamePlayDetailImpl) previous).hasScores();
+    }
+
     @Override
     public String getPeriod() {
         return period;
@@ -124,6 +169,19 @@
         return scoringPlay;
     }
 
+    /**
+     * True when a side leads after this play that did not lead after the given earlier one; null
+     * stands for the start of the game. False for a tie or when either play has no scores.
+     */
+    public boolean isGoAheadSince(GamePlayDetail previous) {
+        AwayHome leader = getLeadingTeam();
+        if (leader == null || !canCompareScores(previous)) {
+            return false;
+        }
+        AwayHome leaderBefore = previous == null ? null : leaderOf(previous.getAwayScore(), previous.getHomeScore());
+        return !leader.equals(leaderBefore);
+    }
+
     @Override
     public void setScoringPlay(boolean scoringPlay) {
         this.scoringPlay = scoringPlay;
@@ -159,6 +217,20 @@
      */
     public AwayHome getTeamOnOffense() {
         return homeTeamOnOffense ? AwayHome.HOME : AwayHome.AWAY;
+    }
+
+    /**
+     * The side in front after this play, or null when the game is tied or the play has no scores.
+     */
+    public AwayHome getLeadingTeam() {
+        return hasScores() ? leaderOf(getAwayScore(), getHomeScore()) : null;
+    }
+
+    private static AwayHome leaderOf(int away, int home) {
+        if (away == home) {
+            return null;
+        }
+        return away > home ? AwayHome.AWAY : AwayHome.HOME;
     }
 
     @Override
@@ -166,6 +238,24 @@
         // Only the exact lowercase strings "away" and "home" match; anything else, including null,
         // gives null.
         return StrUtl.equals(scoringTeam, "away") ? AwayHome.AWAY : StrUtl.equals(scoringTeam, "home") ? AwayHome.HOME : null;
+    }
+
+    /**
+     * The side named by the feed or, when it names none, the one side that gained points since the
+     * given earlier play; null stands for the start of the game at 0-0.
+     */
+    public AwayHome getScoringTeamSince(GamePlayDetail previous) {
+        AwayHome named = getScoringTeam();
+        if (named != null) {
+            return named;
+        }
+        boolean awayScored = getAwayPointsSince(previous) > 0;
+        boolean homeScored = getHomePointsSince(previous) > 0;
+        if (awayScored == homeScored) {
+            // Nobody gained, or both did because plays in between are missing.
+            return null;
+        }
+        return awayScored ? AwayHome.AWAY : AwayHome.HOME;
     }
 
     @Override
@@ -206,6 +296,8 @@
             awayHome = awayHomeCode instanceof String && ((String) awayHomeCode).length() == 1 ? ((String) awayHomeCode).charAt(0)
                     : JSUtl.getInt(jso, "AwayHome", -1);
             details = JSUtl.getString(jso, "Details", "");
+            // No scoring team is read from this feed, so scoringTeam is not set here;
+            // getScoringTeamSince works the side out from these scores.
             awayScore = JSUtl.getString(jso, "@AwayScore", "");
             homeScore = JSUtl.getString(jso, "@HomeScore", "");
             // The element form wins over the attribute form; with neither present, scoringPlay
